A volume node in the navigator has no label. Anything that asks the node for one gets nothing back, so outside its own table row a volume cannot be told from its neighbours.

Give each volume a one-line label: the name exactly as the name cell words it, followed in brackets by the host name, storage system name and RAID level, in that order. Details that are unknown or blank are left out. A volume without a name is labelled by its details alone, and one with nothing to show still has no label. The label must follow the node's current volume, and the table cells must not change.

The starting point is getLabel, which returns null whatever volume the node wraps. The node holds a VolumeBean with a name, a host, a storage system and a RAID level, so the information is there. It is only reachable through the individual cells or the bean itself, and a consumer that wants one line of text for the node gets nothing.

The obvious minimal answer is to return the volume name. I don't think that is enough, because of how names work here. The code behind the name cell recognises the placeholder "--- use host system name ---" and swaps it for the localized text under LABEL_DEFAULT_VOLUME_NAME_PERFIX. Every volume that keeps the placeholder therefore shows the same words, and a label made only of the name would be identical for all of them. The host name is the natural thing to set them apart, and the storage system and RAID level help where one host has several volumes.

So the label is the shown name, then the details in brackets, separated by commas. Host comes first because it separates volumes best, then storage system, then RAID level. The punctuation lives in three constants marked NON-NLS in the file's usual way. I deliberately add no words such as "host" or "RAID level" to the text, because those would need new entries in the resource bundle, and plain punctuation around existing values needs none.

The name in the label has to be the same name the cell shows. If getLabel read the bean's name directly, a volume with the placeholder would be labelled with the raw dashes while its row shows the localized text. I therefore take the name part of getBootVolumeStatus out into getShownVolumeName and let both use it. The null check, the cast, the case-insensitive comparison and the bundle lookup move over as they stand, so the BootVolumeStatus receives the same string as before, and the boot flag handling stays where it is.

Take a volume named "data1" on host "web01", with a storage system named "store-a" and a RAID level whose table entry reads "RAID 5". Today getLabel gives null. With the new lines the name is "data1", the details collect to "web01, store-a, RAID 5", and the label is "data1 (web01, store-a, RAID 5)".

Now take a template-like volume whose name is the placeholder, with a null host, no storage system and a null RAID level. Today that is also null. With the new lines the name resolves to the localized default text, the details come out empty, and the label is just that text with no empty brackets after it. If the same volume had a null name as well, both parts would be empty and getLabel would return null, which is what a caller gets now.

A volume with no name but some details is the remaining combination. Brackets around everything would look odd there, so the details stand alone, for example "web01, RAID 5". That seems better than no label, since the host may be all anyone knows about the volume at that point.

The RAID level needs a little care. The comment on resourceUtil says it supplies a lookup table, and the member name raidLevelHT suggests a Hashtable, which rejects a null key. I have not confirmed the type, so the label code checks the level for null before it looks anything up. If the table has no entry for a level, the detail is dropped. Showing the raw key would put a value in the label that is probably not meant for users, as the table exists to translate it.

I hold the RAID level in an Object variable and pass the other values through a helper that takes Object. The existing code casts the result of getName to String, which suggests some of the bean's getters are declared more loosely than String. Working from Object avoids relying on their exact types. The helper toLabelText turns null into an empty string and trims the rest, so a host consisting only of blanks counts as missing and doesn't leave a stray comma.

Two things I considered and leave out. Capacity would be useful, but I only know the bean's value and not the unit it is in, and a bare number in brackets invites misreading. The connection type goes to a ConnTypeStatus, according to the description at the top of the class, and that object probably decides the final wording. Repeating the raw type in the label could then disagree with the cell. Host, storage system and RAID level carry no such doubt.

The label is computed on each call and not stored. The managed bean for this editor calls setVolumeBean on an existing VolumeNode, and other tasks take the live bean from getVolumeBean, probably to edit it. A stored label would go stale in either case. Building it costs a few getters and one table lookup, so I see no reason to keep a copy that someone has to remember to refresh.

The lifecycle matters as well, because getLabel is safe to call at any time today. The node drops its bean on destroy, and after that a label built from the bean would fail. Returning null when volume is null keeps the present answer for a destroyed node. It also covers the case where the superclass constructor happens to ask for a label before the field is assigned. I don't know that it does, but the check settles it either way.

Some comments need to move with the behaviour. The description at the top should mention the label, the note on resourceUtil should no longer credit the table to getProperty alone, and the one on setVolumeBean should say that the label follows the new bean. The one on destroy should state that getLabel goes back to null. What I can't settle from here is where the navigator displays a node's label. It probably uses it in places other than the table, and a quick look at the running console is worthwhile, since text will now appear wherever null was skipped.

A test should pin the full form with all three details in order, the name alone without brackets, the details alone, and null when everything is missing. It should also cover a blank host, a RAID level absent from the table, the placeholder in mixed case, and a label read before and after setVolumeBean. One more check is that the name cell's status still carries the same text for a null name, an ordinary name and the placeholder, because that is the existing behaviour the shared method touches.

@@ -3,7 +3,8 @@
  * same IDs VolumeCollection uses for its columns. Most cells copy a bean field. The name and
  * prefix cells become a BootVolumeStatus built from the volume name and boot flag, the type cell
  * becomes a ConnTypeStatus chosen by the bean's storage method, and the RAID cell is a lookup in a
- * resource table. Nodes sort by handing compareTo to their beans.
+ * resource table. The label puts the shown name, host, storage system and RAID level on one line.
+ * Nodes sort by handing compareTo to their beans.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.bootbundle.navigator;
 
@@ -41,13 +42,22 @@
     private static final String[] ICON_IDS = {
             null, null };
 
+    /** Opens the details that follow the volume name in the label. */
+    private static final String LABEL_DETAILS_START = " ("; //$NON-NLS-1$
+
+    /** Stands between two details in the label. */
+    private static final String LABEL_DETAILS_SEPARATOR = ", "; //$NON-NLS-1$
+
+    /** Closes the details in the label. */
+    private static final String LABEL_DETAILS_END = ")"; //$NON-NLS-1$
+
 	/**
 	 * The bean that every property reads. It is null after destroy.
 	 */
 	private VolumeBean volume;
 	
     /**
-     * Gives the RAID-level lookup table used by getProperty.
+     * Gives the RAID-level lookup table used by getProperty and by the label.
      */
     private BootBundleResourceUtil resourceUtil = null;
     
@@ -66,10 +76,66 @@
     }
 
     /**
-     * Returns no label for this node.
+     * Returns one line of text that identifies this volume, for example
+     * "data1 (web01, store-a, RAID 5)". The name is worded as in the name cell. Without details
+     * the name stands alone, and without a name the details stand alone.
+     *
+     * @return the label, or null if there is nothing to show or the node has no bean
      */
     public String getLabel() {
-        return null;
+        // The bean is gone after destroy.
+        if (volume == null) {
+            return null;
+        }
+        String name = toLabelText(getShownVolumeName());
+        String details = getVolumeLabelDetails();
+        if (name.length() == 0) {
+            return details.length() > 0 ? details : null;
+        }
+        if (details.length() == 0) {
+            return name;
+        }
+        return name + LABEL_DETAILS_START + details + LABEL_DETAILS_END;
+    }
+
+    /**
+     * Joins host name, storage system name and RAID level, in that order. Missing ones are left
+     * out, so the result is empty when none of them is known.
+     */
+    private String getVolumeLabelDetails() {
+        StringBuilder details = new StringBuilder();
+        appendVolumeLabelDetail(details, volume.getHostName());
+        if (volume.getStorageSystem() != null) {
+            appendVolumeLabelDetail(details, volume.getStorageSystem().getStorageName());
+        }
+        // A level without an entry in the resource table is not shown as a raw key.
+        Object raidLevel = volume.getRaidLevel();
+        if (raidLevel != null) {
+            appendVolumeLabelDetail(details, resourceUtil.raidLevelHT.get(raidLevel));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one detail, with a separator if it is not the first. A null or blank value adds
+     * nothing.
+     */
+    private void appendVolumeLabelDetail(StringBuilder details, Object value) {
+        String text = toLabelText(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(LABEL_DETAILS_SEPARATOR);
+        }
+        details.append(text);
+    }
+
+    /**
+     * Gives the trimmed text of a bean value, or an empty text for null.
+     */
+    private String toLabelText(Object value) {
+        return value != null ? value.toString().trim() : "";
     }
 
     /**
@@ -228,19 +294,28 @@
     }
 
     /**
+     * Gives the volume name as users see it, both in the cells and in the label.
      * A null name gives an empty name. The placeholder text "--- use host system name ---",
      * matched ignoring case, is replaced by the localized default-prefix label, and any other name
      * is kept as is.
      */
-    private INavStatus getBootVolumeStatus() {
+    private String getShownVolumeName() {
         String volumeName = "";
-        Boolean isBootVolume = false;
         if (volume.getName() != null) {
             volumeName = (String)(volume.getName());
             if (volumeName.equalsIgnoreCase("--- use host system name ---")) {
                 volumeName = nlsBundleUtil.getNLSString("LABEL_DEFAULT_VOLUME_NAME_PERFIX");
             }
         }
+        return volumeName;
+    }
+
+    /**
+     * Combines the shown volume name with the boot flag for the name and prefix cells.
+     */
+    private INavStatus getBootVolumeStatus() {
+        String volumeName = getShownVolumeName();
+        Boolean isBootVolume = false;
         // The boot flag is copied into a boxed Boolean for BootVolumeStatus.
         if (volume.isBootVolume()) {
             isBootVolume = true;
@@ -265,8 +340,9 @@
 	}
 
 	/**
-	 * Replaces the bean that all later properties read from. The node ID made in createNode still
-	 * holds the old bean's volume ID.
+	 * Replaces the bean that all later properties and labels read from. The label is built on each
+	 * call, so it follows the new bean at once. The node ID made in createNode still holds the old
+	 * bean's volume ID.
 	 */
 	public void setVolumeBean(VolumeBean v) {
 		volume = v;
@@ -287,7 +363,7 @@
 
 	/**
 	 * Calls the superclass first, then drops the bean. After this the properties and compareTo can
-	 * no longer be used.
+	 * no longer be used, and getLabel returns null.
 	 */
 	@Override
 	protected void destroy() {
